The two queueMessage callbacks each carry their own copy of the abort handling. Each checks whether the user cancelled the workflow, sends an abort message instead of the requested type if so, and then resets the abort state. The copies differ only in the arguments passed to the host thread, so any fix to one has to be made by hand in the other. Give both callbacks a single, shared path that decides the outgoing message type and clears the abort state. Keep their behaviour exactly as it is today, including the order of sending and clearing.

Both queueMessage overloads do the same work. Each reads workflowAborted once. If the flag is set, it hands HostMessageType.eAbort to theHost.queueMessage and then calls clearWorkflowAborted(). Otherwise it indexes HostMessageType.values() with the incoming int and queues that type. The only difference is the payload: one passes a single message string, the other passes title, subtitle and gif. That amounts to two if/else blocks of nine lines each that have to stay in step by hand.

These are NDK callbacks, and cancel() is driven from the UI side: an activity calls hostApp.cancel() when the user backs out. So this substitution is the one place where a user's cancel turns into an abort message. If one overload ever changes, for example to treat the type differently or to clear the state differently, the other would quietly keep the old behaviour. Which behaviour the user gets would then depend on which overload the native code happens to call.

I don't think I can merge the two overloads into one method. The host thread's queueMessage has two different signatures, and I shouldn't guess at how they relate or route one through the other. What the two methods share is the decision before the send and the cleanup after it. Those are the parts to pull out.

I will add two small private helpers next to cancel(), since that is where the flag is set. The first, messageTypeFor(int type, boolean aborted), returns HostMessageType.eAbort when aborted is true and HostMessageType.values()[type] otherwise. The second, finishMessage(boolean aborted), calls clearWorkflowAborted() only when aborted is true. Each overload then becomes three lines. It snapshots workflowAborted into a local, sends with the resolved type, and finishes with the same snapshot.

The ordering is the main thing to get right. Today the abort message is queued first, and clearWorkflowAborted() runs afterwards. clearWorkflowAborted() also resets unlockPending, so moving the clear before the send would change how an early unlock() relates to the abort. I considered a single synchronized "take the abort flag" method that checks and clears in one step before sending. It is tidier, but it reverses that order, and this refactor should not change behaviour. Splitting the logic into a before-send helper and an after-send helper keeps send-then-clear exactly as it is.

The snapshot matters for the same reason. The current code reads workflowAborted once, at the if, and then commits to one branch. If I read the field separately for the type and for the cleanup, a cancel() arriving in between could make the method send a normal message and then clear an abort it never sent, which would lose the cancel. With one local read passed to both helpers, the type and the cleanup always agree, just as the if/else does now.

Out-of-range types need care too. At present values()[type] is evaluated only in the else branch. An aborted workflow with a bad type still sends eAbort without throwing, and a non-aborted call with a bad type throws ArrayIndexOutOfBoundsException before anything is queued. The conditional operator in messageTypeFor only evaluates the values() lookup when aborted is false, so both cases behave as they do today.

Here are two examples. Say workflowAborted is false and the native side calls queueMessage(2, "x"). Both the current and the new code queue HostMessageType.values()[2] with "x" and leave the abort state untouched, because finishMessage(false) does nothing. Now say cancel() has run and the native side calls queueMessage(5, "t", "s", "g"). Both versions queue eAbort with "t", "s", "g", then call clearWorkflowAborted(), so workflowAborted and unlockPending are false afterwards. If 5 were out of range, neither version would throw in this aborted case.

Nothing outside the class needs to change. The public queueMessage signatures stay the same, so the native bindings keep resolving them. The helpers are private, so subclasses such as HostApplicationUI and HostApplicationHeadless are unaffected. The thread-safety of the unsynchronized read of workflowAborted is also exactly as it was. The read is still a single plain field access, and I am not touching that here.

A test should drive both overloads with a stub host thread and check the type it receives in each case: the requested type when not aborted, and eAbort after cancel(). It should also check that the abort state is cleared only after an abort was sent, that a second call after an abort goes back to the requested type, and that an aborted call with an out-of-range type still sends eAbort rather than throwing.

@@ -97,6 +97,22 @@
     	workflowAborted = true;
     }
 
+    // Message type to send: eAbort once the workflow has been cancelled, otherwise the requested type.
+    // The requested type is only looked up when the workflow has not been aborted.
+    private HostMessageType messageTypeFor(int type, boolean aborted)
+    {
+    	return aborted ? HostMessageType.eAbort : HostMessageType.values()[type];
+    }
+
+    // Called after the message has been queued; resets the abort state only if an abort was sent.
+    private void finishMessage(boolean aborted)
+    {
+    	if (aborted)
+    	{
+    		clearWorkflowAborted();
+    	}
+    }
+
     public void cardLayoutData(String name, String units, String layoutXML)
     {
     }
@@ -163,28 +179,16 @@
     
     public void queueMessage(int type, String message)
     {
-		if (workflowAborted)
-		{
-    		theHost.queueMessage(HostMessageType.eAbort, message);
-    		clearWorkflowAborted();
-		}
-		else
-		{    	
-    		theHost.queueMessage(HostMessageType.values()[type], message);
-		}
+    	boolean aborted = workflowAborted;
+    	theHost.queueMessage(messageTypeFor(type, aborted), message);
+    	finishMessage(aborted);
     }
 
     public void queueMessage(int type, String title, String subtitle, String gif)
     {
-		if (workflowAborted)
-		{
-    		theHost.queueMessage(HostMessageType.eAbort, title, subtitle, gif);
-    		clearWorkflowAborted();
-		}
-		else
-		{    
-    		theHost.queueMessage(HostMessageType.values()[type], title, subtitle, gif);
-		}
+    	boolean aborted = workflowAborted;
+    	theHost.queueMessage(messageTypeFor(type, aborted), title, subtitle, gif);
+    	finishMessage(aborted);
     }
 
     // Remote exception
